Both slides always begin from a fixed end of their travel. If a view is told to slide out while it is still sliding in, or the other way round, it jumps to the other slide's starting point and animates from there, which shows as a flicker whenever a panel is toggled quickly.

A slide requested while another is still running on the same view should carry on from where the view is drawn, taking time in proportion to the distance left. The finish callback should come when that shorter slide ends. Slides on a view at rest must look and last as they do today.

Each function builds a TranslateAnimation whose vertical endpoints are literals. slideToUp goes from 1f to 0f of the view's own height, and slideToDown goes from 0f to 1f. Neither looks at what the view is doing when the call arrives. That is fine for a view at rest, but it assumes the view is drawn exactly at the start of the requested slide, and that assumption fails as soon as one slide is asked for before the other has ended.

Take a view 300 px tall that is halfway through sliding in, so it is drawn 150 px below its layout position. Calling slideToDown at that moment replaces the running animation with one that starts at 0f. The view leaps up 150 px to its layout position and then travels the full 300 px down over 400 ms. The reverse is as bad: a quarter of the way through sliding out, the view is 75 px down, and slideToUp throws it to 300 px before bringing it back over 250 ms. With the new code the first case runs from 0.5f to 1f, 150 px to 300 px, in 200 ms. The second runs from 0.25f to 0f, 75 px to 0 px, in 62 ms, since 62.5 is truncated to a whole number of milliseconds.

To continue from the drawn position I need to know it. A TranslateAnimation does not offer its current offset, and the translation is purely visual, as the comment about fill-after says, so the view's own bounds tell me nothing. The smallest reliable source is the animation itself: a private subclass that overrides applyTransformation, lets the parent do the drawing work, and records the same linear mix of the two endpoints as a fraction of the height. Whatever it recorded last is what the last frame showed. Keeping it as a fraction also means the code never has to read the view's height, which may still be zero before layout.

The obvious alternative is to move to a property animator on translationY, which makes the current position readable for free. I reject it because it changes more than the start point: the view's real position would move, touches would follow it, and the translation would outlive the animation in a property that other code may also set. Callers probably rely on the slide being only visual, so I stay with the view animation API already used here.

The part that needs care is deciding when to continue. Fill-after keeps the final frame, and the finished animation probably stays attached to the view for that purpose, so the mere presence of one of our slides on the view does not mean it is moving. If I took its offset regardless, a view that had slid in, been hidden by its owner and then been asked to slide in again would start at 0f and show no motion at all. So the lookup only answers when the animation has started and has not ended. In every other case it returns null, and each function falls back to its present starting value.

An animation that was set but has not yet drawn a frame also counts as not running. Its recorded offset would only be its planned start, which is not where the user sees the view, so falling back to the fixed start keeps today's result there. A foreign animation on the view is treated the same way, because the safe cast yields null.

Keeping the full 250 ms or 400 ms for a partial distance would make a nearly finished slide crawl, so I scale the duration by the distance between the endpoints. For a full travel the distance is exactly 1f, which gives 250 and 400 unchanged. If the view has practically arrived already, the duration may come out as zero, which the animation accepts and completes at once.

The callback follows from this. onFinish still fires from onAnimationEnd, so for a continued slide-out it arrives sooner than 400 ms after the call, and the comment that promises 400 ms has to change. A slide-out that is replaced midway does not report a finish, because startAnimation swaps the animation without ending the old one. That is the useful behaviour, since a caller that hides the view in onFinish would otherwise hide one that is coming back. I leave it alone but state it in the interface's documentation.

A test should start a slide, step it to a known time, request the opposite one, and check that the new animation's first frame matches the last offset and that its duration is scaled. It should also pin the resting cases: a first call, and a repeated slideToUp after the earlier one has ended, must still start at 1f and last 250 ms.

@@ -2,26 +2,23 @@
  * Slides a view vertically by its own height. slideToUp brings the view in from one height below
  * its laid-out position over 250 ms. slideToDown moves it out by one height over 400 ms and then
  * calls the optional AnimationListener. Both animations hold their final frame after they stop.
+ * A call made while another slide is still running continues from the position drawn at that
+ * moment and takes proportionally less time.
  */
 package com.renrotix.newbrilife.utils
 
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
+import kotlin.math.abs
 
 object AnimationUtils {
     fun slideToUp(view: View) {
-        // The y values are fractions of the view's own height: 1f starts it one full height lower
-        // and 0f ends at its layout position, while x stays at 0.
-        val slide =
-            TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f
-            )
+        // The offsets are fractions of the view's own height: 1f starts it one full height lower
+        // and 0f ends at its layout position. A running slide is picked up where it is.
+        val slide = SlideAnimation(runningOffset(view) ?: 1f, 0f, 250)
 
-        slide.duration = 250
         // Fill-after keeps the last frame drawn, so the view stays where the slide ended instead
         // of snapping back; it moves only visually and its layout bounds are unchanged.
         slide.setFillAfter(true)
@@ -44,17 +41,10 @@
     }
 
     fun slideToDown(view: View, listener: AnimationListener?) {
-        // Goes from 0 to 1f of the height, so a view 300 px tall ends drawn 300 px below where it
-        // is laid out.
-        val slide =
-            TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f
-            )
+        // Goes from 0, or from where a running slide is, to 1f of the height, so a view 300 px
+        // tall ends drawn 300 px below where it is laid out.
+        val slide = SlideAnimation(runningOffset(view) ?: 0f, 1f, 400)
 
-        slide.duration = 400
         slide.setFillAfter(true)
         slide.isFillEnabled = true
         view.startAnimation(slide)
@@ -64,7 +54,7 @@
 
             }
 
-            // Fires once the 400 ms slide ends; with a null listener nothing is notified.
+            // Fires once the slide-out ends; with a null listener nothing is notified.
             override fun onAnimationEnd(animation: Animation) {
                 listener?.onFinish()
             }
@@ -77,8 +67,41 @@
         })
     }
 
+    // Offset at which a slide still in progress last drew the view, or null when none is running.
+    // A finished slide stays attached because of fill-after, so being attached is not enough.
+    private fun runningOffset(view: View): Float? {
+        val current = view.animation as? SlideAnimation ?: return null
+        return if (current.hasStarted() && !current.hasEnded()) current.offset else null
+    }
+
+    // Vertical slide between two fractions of the view's height that remembers the last one drawn.
+    // fullDuration is the time for one whole height; shorter distances take a matching share.
+    private class SlideAnimation(
+        private val from: Float,
+        private val to: Float,
+        fullDuration: Long
+    ) : TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, from,
+        Animation.RELATIVE_TO_SELF, to
+    ) {
+        var offset = from
+            private set
+
+        init {
+            duration = (fullDuration * abs(to - from)).toLong()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            offset = from + (to - from) * interpolatedTime
+        }
+    }
+
     /**
-     * Callback for slideToDown, invoked after the slide-out has finished.
+     * Callback for slideToDown, invoked after the slide-out has finished. It is not invoked for a
+     * slide-out that another slide replaces before its end.
      */
     interface AnimationListener {
         fun onFinish()
